When a configuration leaves the toolbar text colour empty, the toolbar text and the fallback login button text resolve to fully transparent, so labels on a coloured background cannot be seen. A value of only spaces makes the colour parser throw instead. In both cases the text should come out black or white, whichever is more readable on the primary colour, and stay transparent when no primary colour is set either. Badges have a configurable background but no matching text colour, so please offer a readable one for them too. Configured toolbar text colours must keep working unchanged.

Both toolbarTextColor and loginButtonTextFallbackColor read settings.colorToolbarText(), parse it when it is not empty, and otherwise return 0. For a background, 0 is a tolerable answer, because nothing is painted. For text it is a poor one, because 0 is Color.TRANSPARENT and the label disappears while the surface behind it may still be painted in the primary colour. The cause is that the text getters treat a missing setting in isolation, without looking at the background the text belongs to.

The class already has a better pattern in badgeColor, which falls back to settings.colorPrimary() when the badge colour is blank. I want the text colours to have a fallback as well, but copying that one literally would not help, since primary-coloured text on a primary-coloured surface is just as invisible. A fixed white default would work for dark branding and fail for light branding. The fallback therefore has to be derived from the background.

I compute the WCAG relative luminance of the background, then the contrast ratio of white and of black against it, and return whichever ratio is higher. A plain weighted average of the channels with a midpoint threshold would be shorter, but it ignores gamma and picks the weaker colour for some saturated backgrounds. Android has Color.luminance, but it needs API level 24 and I would have to check the minimum SDK first. Doing the sum with Color.red, Color.green and Color.blue avoids that question, and pow from kotlin.math is the only new import.

Take a primary colour of "#003366" with an empty toolbar text colour. Today toolbarTextColor returns 0. With the new lines the background luminance is about 0.033, so white has a contrast ratio of about 12.6 and black about 1.7, and the getter returns Color.WHITE. With a toolbar text colour of "#FFFFFF" or any other valid value, the getter still parses that value and never reaches the fallback.

I switch the test in these two getters from isNotEmpty to isNotBlank. At present a value of only spaces passes isNotEmpty, reaches Color.parseColor and throws IllegalArgumentException. badgeColor already treats such a value as missing, so the text getters should agree with it. A malformed but non-blank value such as "blu" still throws, which is right, because it is a configuration mistake and not an absent setting.

If the primary colour is empty too, the background getters give 0 and there is nothing to contrast with. In that case the helper returns Color.TRANSPARENT, so a configuration with neither colour gets the same result as today. One consequence needs stating: with an empty toolbar text colour, the text getters now parse the primary colour, so a malformed primary value makes them throw where they used to return 0. I accept that, since the getter for the background itself probably fails on the same value already.

For badges I add badgeTextColor. When a badge colour is configured, the text is chosen against badgeColor, because a toolbar text colour was picked for a different surface and may clash with it. For a badge colour of "#FFFF00" the luminance is about 0.93, black has a ratio of about 19.6 against roughly 1.07 for white, and the result is Color.BLACK. When no badge colour is configured, the badge takes the primary colour, so badgeTextColor returns toolbarTextColor, which is either the configured partner of that colour or the derived one. Existing badge views do not change until they read the new property.

The choice can surprise at saturated mid tones. Pure red, "#FF0000", has a luminance of 0.2126, which gives black a ratio of about 5.3 and white about 4.0, so the text is black even though many designers would pick white. Anyone who prefers white on the toolbar can set the toolbar text colour explicitly. The calculation also ignores alpha, so a half-transparent background is judged as if it were opaque. What lies behind it is unknown here, so I see no better answer.

DashDividerLine also takes its colour from toolbarTextColor. With an empty setting its dashes are transparent today and will become black or white. That is consistent with the text around it if the line sits on the primary colour, which is probably the case but should be checked on screen. The opening comment says that each property parses with Color.parseColor, which will no longer hold for a derived text colour, so I correct it as well.

Tests can pass in a ConfigProviderSettings built on a mocked handler, as NavigationViewModel already does. They should pin down a dark primary giving white, a light primary giving black, a spaces-only toolbar text colour behaving like an empty one, both colours empty giving 0, and a configured value winning over the fallback. For badges, one case needs a configured badge colour whose best text differs from the toolbar text colour, and another needs no badge colour at all. Color has to be the real Android implementation in these tests, because a stub that returns zero would hide every difference.

@@ -1,11 +1,13 @@
 /*
  * Turns hex colour strings from ConfigProviderSettings into Android colour ints for specific UI
  * elements, with many of them sharing the primary colour. Each property reads settings on every
- * access and parses with Color.parseColor.
+ * access and parses configured values with Color.parseColor. Text colours that are not configured
+ * become black or white, whichever is more readable on the background they belong to.
  */
 package com.velsazo.mijnstucommapp.config
 
 import android.graphics.Color
+import kotlin.math.pow
 
 /**
  * Callers can pass a settings instance, for example in tests; otherwise a new
@@ -56,8 +58,10 @@
 
     val toolbarTextColor: Int
         get() {
+            // Without a configured colour the text would be transparent, so a readable one is
+            // derived from the header background. A value of only spaces counts as missing.
             val colorHex = settings.colorToolbarText()
-            return if (colorHex.isNotEmpty()) Color.parseColor(colorHex) else 0
+            return if (colorHex.isNotBlank()) Color.parseColor(colorHex) else readableTextColorOn(customHeaderBackgroundColor)
         }
 
     val loginButtonFallbackColor: Int
@@ -68,8 +72,9 @@
 
     val loginButtonTextFallbackColor: Int
         get() {
+            // Same fallback as toolbarTextColor, but against the background of the login button.
             val colorHex = settings.colorToolbarText()
-            return if (colorHex.isNotEmpty()) Color.parseColor(colorHex) else 0
+            return if (colorHex.isNotBlank()) Color.parseColor(colorHex) else readableTextColorOn(loginButtonFallbackColor)
         }
 
     val iconColor: Int
@@ -101,4 +106,38 @@
                 if (settings.colorBadge().isNotBlank()) settings.colorBadge() else settings.colorPrimary()
             return if (colorHex.isNotEmpty()) Color.parseColor(colorHex) else 0
         }
+
+    val badgeTextColor: Int
+        get() {
+            // A badge with its own colour needs text that is readable on that colour. Otherwise the
+            // badge has the primary colour, and the toolbar text colour is the one that goes with it.
+            return if (settings.colorBadge().isNotBlank()) readableTextColorOn(badgeColor) else toolbarTextColor
+        }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio with the background.
+     * The alpha of the background is ignored, except that Color.TRANSPARENT (no colour configured)
+     * gives Color.TRANSPARENT back.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        if (backgroundColor == Color.TRANSPARENT) return Color.TRANSPARENT
+
+        val luminance = relativeLuminance(backgroundColor)
+        // White has luminance 1 and black has luminance 0; WCAG adds 0.05 to both sides.
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel (0..255) to its linear value (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
 }
